The sleep summary for a day spells out the same presentation rules again and again. The low, normal and high verdict is written separately for the total, each sleep stage and the awakenings. The split into hours and minutes is repeated for every duration, and the ring chart is configured twice, once for real data and once for the empty placeholder. Adjusting a colour or a chart setting means finding every copy, and a missed one makes the rows disagree. Each rule should live in one place, with every limit, text, colour and chart looking exactly as today.

The screen has five figures that get a verdict: total sleep, deep, light, eye and the number of awakenings. For each of them the code has its own if chain, and every branch does the same two things: set the text colour from a state colour resource, then set the text to the matching low, normal or high string. Only the view and the limits differ, yet those are the hardest parts to spot among the repeated calls.

The durations have the same problem on a smaller scale. Total, deep, light and eye each compute an hour with a division by 60 and a minute with a remainder, store both in locals that serve nothing but the next two setText calls, and append an empty string. That is four copies of one conversion, each with its own pair of names.

The chart is the copy most likely to drift. When there is sleep to show, a PieDataSet is built, its value text is set to white at size zero, a PercentFormatter is attached, and both radii are set to 60f before description, legend and entry labels are switched off. The empty state repeats all of it with different colours. If someone changes the hole radius in one of the two, the ring changes shape when the user moves between a recorded night and an empty one.

So I want one method per rule: showGrade for the verdict, showDuration for hours and minutes, drawRing for the chart, and showBlank for the dashes that resetViews puts into eighteen labels one call at a time. The filling code then reads as a list of figures with their limits, which is what a maintainer usually comes here to check.

The delicate point is the bounds. Total sleep is low under 420 and high over 540, deep is low under 20 and high over 60, eye is low under 10 and high over 30. All three use strict comparisons on both sides, so the limits themselves are normal. I give showGrade the same meaning: value < lowest is low, value > highest is high, everything else is normal, with both parameters being the edges of the normal band.

Light sleep does not fit that shape directly. Its present test is lightPercent >= 55 for high, and there is no low verdict at all. Since lightPercent is an int produced by Math.round, >= 55 is the same condition as > 54, so I pass 54 as the upper edge and say in the comment why. Passing 55 would look more natural next to the old wording and would silently turn 55% from high into normal, which is exactly the slip to avoid.

For the missing low band I need a lower edge that nothing falls under. Zero is tempting, because percentages and counts should not be negative, but it would add a low verdict for a malformed negative value where today there is none. Integer.MIN_VALUE cannot be undercut by any int, so it keeps the present result for every input. I give it the name NO_LOW_BAND so the call says what is meant. The awakenings use it too, with 2 as the upper edge, since their present test is awakeTimes > 2.

Take a night of 450 minutes with 90 deep and 248 light. Today 450 is neither under 420 nor over 540, so the total reads normal, with 7 and 30 in its labels. Deep is 90 / 450, which rounds to 20; 20 < 20 is false, so it is normal, shown as 1 and 30. Light is 248 / 450, about 55.1%, which rounds to 55 and is high because 55 >= 55, shown as 4 and 8. With the shared methods, showGrade gets 450 with 420 and 540, then 20 with 20 and 60, then 55 with 54 as its upper edge, and gives normal, normal and high again. showDuration divides the same minutes and writes the same numbers.

The awakenings make a good second example because a comment beside them points out a deliberate mismatch: exactly 2 still shows a normal state although an analysis code is already added from 2 upward. Today 2 > 2 is false and the state is normal, while 3 gives high. With 2 as highest the outcome is identical for both counts, so that comment remains true and stays where it is.

I considered going further and folding percentage, verdict and duration into a single method per stage. It would need four text views, two limits and two times, and it would have to hand back the percentage because the pie entries need it. A call with eight arguments, half of them views of the same type, is easier to get wrong than three short ones. I also leave deepPercentV and its siblings as they are, because the unrounded deep share is probably read again by the analysis further on.

For drawRing I pass resolved colours, not resource ids. PieDataSet.setColors is already called here with a varying number of ints, so a varargs parameter passes straight through. The recorded night supplies three colours and the empty state the same empty colour twice, matching its two equal slices. The entries stay with the callers, since they are what really differs, and the note about the zero text size moves into the method along with the setting it explains.

One thing I notice and leave alone: resetViews writes dashes into the state labels but does not touch their colour there, so a dash can keep the colour of the last verdict. Whether that is wanted is a design question, and mixing it in would mean the screen no longer looks exactly as it does now. showBlank therefore sets text only, and the rating and its two descriptions keep their own calls because they are cleared to zero and to empty strings, not to dashes.

Nothing outside the class should notice. All the methods I introduce are private, and the detail activity only constructs this fragment, finds it by tag and hands it dates through syncDateFromFragment, none of which is involved. The one thing worth checking is that the base fragment has no method with one of these names and a matching signature; that is probably not the case, and the compiler would report a private method that clashes with an inherited public one.

Tests should pin the edges, since that is where a rewrite like this goes wrong. For the total, 419, 420, 540 and 541 should give low, normal, normal and high. For light sleep, 54 and 55 should give normal and high, and a very small share should still be normal. For awakenings, 0, 2 and 3 should give normal, normal and high. A recorded night followed by an empty one should leave a ring with the same radii, no legend and no description, and dashes in all eighteen labels.

@@ -63,6 +63,10 @@
 
 public class SleepDayFragment extends BaseBluetoothDataFragment<HealthDetailSyncView> implements HealthDetailView {
 
+    /**
+     * Lower limit passed to showGrade for a figure that is never graded low.
+     */
+    private static final int NO_LOW_BAND = Integer.MIN_VALUE;
     private final String tag = SleepDayFragment.class.getSimpleName();
     private TextView dateText;
     private ImageView prevButton, nextButton;
@@ -463,81 +467,30 @@
         // example, 450 minutes is normal and shows as 7 h 30 min.
         if (sleepTime > 0) {
             //显示总睡眠数据
-            if (sleepTime < 420) {
-                totalStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_low_state));
-                totalStateText.setText(StringRes.app_data_low);
-            } else if (sleepTime > 540) {
-                totalStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_high_state));
-                totalStateText.setText(StringRes.app_data_high);
-            } else {
-                totalStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_normal_state));
-                totalStateText.setText(StringRes.app_data_normal);
-            }
-            int totalHour = sleepTime / 60;
-            int totalMin = sleepTime % 60;
-            totalHourText.setText(totalHour + "");
-            totalMinText.setText(totalMin + "");
+            showGrade(totalStateText, sleepTime, 420, 540);
+            showDuration(totalHourText, totalMinText, sleepTime);
             // Each stage percentage is its minutes over sleepTime, rounded to a whole number. For
             // example, 90 deep minutes out of 450 gives 0.2, which is 20%, normal, because only
             // values under 20 are low.
             float deepPercentV = deepTime / (float) sleepTime;
             int deepPercent = Math.round(deepPercentV * 100);
-            int deepHour = deepTime / 60;
-            int deepMin = deepTime % 60;
             deepPercentText.setText(deepPercent + "%");
-            if (deepPercent < 20) {
-                deepStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_low_state));
-                deepStateText.setText(StringRes.app_data_low);
-            } else if (deepPercent > 60) {
-                deepStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_high_state));
-                deepStateText.setText(StringRes.app_data_high);
-            } else {
-                deepStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_normal_state));
-                deepStateText.setText(StringRes.app_data_normal);
-            }
-            deepHourText.setText(deepHour + "");
-            deepMinText.setText(deepMin + "");
+            showGrade(deepStateText, deepPercent, 20, 60);
+            showDuration(deepHourText, deepMinText, deepTime);
             float lightPercentV = lightTime / (float) sleepTime;
             int lightPercent = Math.round(lightPercentV * 100);
-            int lightHour = lightTime / 60;
-            int lightMin = lightTime % 60;
             lightPercentText.setText(lightPercent + "%");
-            // Light sleep has no low band; 55% or more is high and anything less is normal.
-            if (lightPercent >= 55) {
-                lightStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_high_state));
-                lightStateText.setText(StringRes.app_data_high);
-            } else {
-                lightStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_normal_state));
-                lightStateText.setText(StringRes.app_data_normal);
-            }
-            lightHourText.setText(lightHour + "");
-            lightMinText.setText(lightMin + "");
+            // Light sleep has no low band; 55% or more is high, so 54 is the last normal value.
+            showGrade(lightStateText, lightPercent, NO_LOW_BAND, 54);
+            showDuration(lightHourText, lightMinText, lightTime);
             float eyePercentV = eyeTime / (float) sleepTime;
             int eyePercent = Math.round(eyePercentV * 100);
-            int eyeHour = eyeTime / 60;
-            int eyeMin = eyeTime % 60;
             eyePercentText.setText(eyePercent + "%");
-            if (eyePercent < 10) {
-                eyeStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_low_state));
-                eyeStateText.setText(StringRes.app_data_low);
-            } else if (eyePercent > 30) {
-                eyeStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_high_state));
-                eyeStateText.setText(StringRes.app_data_high);
-            } else {
-                eyeStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_normal_state));
-                eyeStateText.setText(StringRes.app_data_normal);
-            }
-            eyeHourText.setText(eyeHour + "");
-            eyeMinText.setText(eyeMin + "");
+            showGrade(eyeStateText, eyePercent, 10, 30);
+            showDuration(eyeHourText, eyeMinText, eyeTime);
             // The state turns high only above 2 awakenings, while analysis code 3 below is added
             // from 2 upward. So exactly 2 awakenings shows a normal state together with code 3.
-            if (awakeTimes > 2) {
-                awakeStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_high_state));
-                awakeStateText.setText(StringRes.app_data_high);
-            } else {
-                awakeStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_normal_state));
-                awakeStateText.setText(StringRes.app_data_normal);
-            }
+            showGrade(awakeStateText, awakeTimes, NO_LOW_BAND, 2);
             awakeText.setText(awakeTimes + "");
             // The three rounded percentages do not have to add up to 100; PieChart sizes each
             // slice by its share of their sum.
@@ -546,22 +499,8 @@
             entries.add(new PieEntry(lightPercent, ""));
             entries.add(new PieEntry(eyePercent, ""));
 
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setColors(getResources().getColor(ColorRes.cl_sleep_deep2), getResources().getColor(ColorRes.cl_sleep_light2),
+            drawRing(entries, getResources().getColor(ColorRes.cl_sleep_deep2), getResources().getColor(ColorRes.cl_sleep_light2),
                     getResources().getColor(ColorRes.cl_sleep_eye));
-            dataSet.setValueTextColor(Color.WHITE); // 设置数据值颜色
-            // A value text size of zero keeps the numbers from being drawn on the slices, so the
-            // formatter has no visible effect.
-            dataSet.setValueTextSize(0f); // 设置数据值字体大小
-            PieData pieData = new PieData(dataSet);
-            pieData.setValueFormatter(new PercentFormatter());
-            sleepChart.setData(pieData);
-            sleepChart.setHoleRadius(60f);
-            sleepChart.setTransparentCircleRadius(60f);
-            sleepChart.getDescription().setEnabled(false); // 隐藏描述文本
-            sleepChart.getLegend().setEnabled(false); // 隐藏图例
-            sleepChart.setDrawEntryLabels(false); // 隐藏标签值
-            sleepChart.invalidate();
 
             // Cleared first so that codes from the previously shown day do not remain.
             analyzeTypes.clear();
@@ -640,41 +579,46 @@
     }
 
     /**
-     * Shown when a day has no recorded sleep: every number becomes "--", the rating and
-     * description are cleared, the analysis section is hidden and its list is emptied.
-     */
-    private void resetViews() {
-        totalStateText.setText("--");
-        totalHourText.setText("--");
-        totalMinText.setText("--");
-        indexText.setText("--");
-        ratingBar.setRating(0.0f);
-        rateStateText.setText("");
-        indexDesText.setText("");
-        deepPercentText.setText("--");
-        deepStateText.setText("--");
-        deepHourText.setText("--");
-        deepMinText.setText("--");
-        lightPercentText.setText("--");
-        lightStateText.setText("--");
-        lightHourText.setText("--");
-        lightMinText.setText("--");
-        eyePercentText.setText("--");
-        eyeStateText.setText("--");
-        eyeHourText.setText("--");
-        eyeMinText.setText("--");
-        awakeStateText.setText("--");
-        awakeText.setText("--");
-        analyzeLayout.setVisibility(View.GONE);
-        List<PieEntry> entries = new ArrayList<>();
-        // Two equal slices in the empty color draw a full placeholder ring instead of leaving the
-        // chart blank.
-        entries.add(new PieEntry(50, ""));
-        entries.add(new PieEntry(50, ""));
-
+     * Writes low, normal or high in its own colour. Both limits belong to the normal band: only a
+     * value under lowest is low and only a value over highest is high.
+     */
+    private void showGrade(TextView stateText, int value, int lowest, int highest) {
+        int color = ColorRes.cl_sleep_normal_state;
+        int text = StringRes.app_data_normal;
+        if (value < lowest) {
+            color = ColorRes.cl_sleep_low_state;
+            text = StringRes.app_data_low;
+        } else if (value > highest) {
+            color = ColorRes.cl_sleep_high_state;
+            text = StringRes.app_data_high;
+        }
+        stateText.setTextColor(getResources().getColor(color));
+        stateText.setText(text);
+    }
+
+    /**
+     * Splits minutes over an hour label and a minute label; 450 shows as 7 and 30.
+     */
+    private void showDuration(TextView hourText, TextView minText, int minutes) {
+        hourText.setText(minutes / 60 + "");
+        minText.setText(minutes % 60 + "");
+    }
+
+    private void showBlank(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Draws the entries as a bare ring, without numbers, description, legend or entry labels.
+     */
+    private void drawRing(List<PieEntry> entries, int... colors) {
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(getResources().getColor(ColorRes.cl_sleep_empty), getResources().getColor(ColorRes.cl_sleep_empty));
+        dataSet.setColors(colors);
         dataSet.setValueTextColor(Color.WHITE); // 设置数据值颜色
+        // A value text size of zero keeps the numbers from being drawn on the slices, so the
+        // formatter has no visible effect.
         dataSet.setValueTextSize(0f); // 设置数据值字体大小
         PieData pieData = new PieData(dataSet);
         pieData.setValueFormatter(new PercentFormatter());
@@ -685,6 +629,29 @@
         sleepChart.getLegend().setEnabled(false); // 隐藏图例
         sleepChart.setDrawEntryLabels(false); // 隐藏标签值
         sleepChart.invalidate();
+    }
+
+    /**
+     * Shown when a day has no recorded sleep: every number becomes "--", the rating and
+     * description are cleared, the analysis section is hidden and its list is emptied.
+     */
+    private void resetViews() {
+        showBlank(totalStateText, totalHourText, totalMinText, indexText);
+        ratingBar.setRating(0.0f);
+        rateStateText.setText("");
+        indexDesText.setText("");
+        showBlank(deepPercentText, deepStateText, deepHourText, deepMinText,
+                lightPercentText, lightStateText, lightHourText, lightMinText,
+                eyePercentText, eyeStateText, eyeHourText, eyeMinText,
+                awakeStateText, awakeText);
+        analyzeLayout.setVisibility(View.GONE);
+        List<PieEntry> entries = new ArrayList<>();
+        // Two equal slices in the empty color draw a full placeholder ring instead of leaving the
+        // chart blank.
+        entries.add(new PieEntry(50, ""));
+        entries.add(new PieEntry(50, ""));
+
+        drawRing(entries, getResources().getColor(ColorRes.cl_sleep_empty), getResources().getColor(ColorRes.cl_sleep_empty));
         analyzeTypes.clear();
         analyzeAdapter.notifyDataSetChanged();
     }
